The validity checks in the job execution query tests only see a yes or no answer. When a query that should be valid is rejected, the failure is a bare assertion error that says nothing about which field or rule broke. The negative case is also weak: it passes for any validation failure, not just the missing time format it is meant to show. Failing validity checks should report the validator's own messages. The negative case should confirm that the failure concerns the time format, and a matching case should show that the same range passes once the format is set.

Today the validity helper calls ValidateDataAgainstSchema.validate with default ValidationOptions, then keeps only isValid(). Its own comment admits the cost: a failing assertion does not show the validation messages. Both round-trip tests open with assertTrue(valid(query)). If the schema rejects either query, JUnit reports an AssertionError with no message. Whoever reads that failure has to rerun the validation by hand to learn which path was wrong and why.

The negative test has the opposite gap. It builds a query with a valid id and id type plus a TimeRange that has a start time but no timeFormat. It then asserts only that valid(query) is false. The comment above the assertion says the failure comes only from the time range. The assertion does not check that claim. If some other part of the query became invalid, or the id union were filled in wrongly, the test would still pass and would no longer show what its name promises.

I want a small option on the helper side: a way to get the full ValidationResult, and an assertion that turns the result's messages into the failure text. The plain valid(RecordTemplate) has to stay as it is, returning a boolean with the same default options, because JobExecutionQueryResultTest calls JobExecutionQueryTest.valid(result) inside its own assertTrue. So I split it up. A package-visible validate(RecordTemplate) returns the ValidationResult. valid becomes validate(record).isValid(), which gives the same answer. A new assertValid(RecordTemplate) asserts isValid() with a message built from result.getMessages(). All three are package visible like valid, so the result test can move to the richer assertion later if it wants. This needs one new import, ValidationResult, from the validation package the file already uses.

There is another way to do this. I could leave valid alone and have each test call ValidateDataAgainstSchema.validate inline. That would repeat the options choice in every test and let the cases drift apart. The valid helper is already the single place in this class where validation is set up. Keeping validate as the one entry point that all three helpers share keeps that property. Another option is to change valid itself to throw or assert. That would change what the other test class gets back from a method it uses in an expression, so it is out.

For the round-trip tests, assertTrue(valid(query)) becomes assertValid(query). The check is just as strict: it passes exactly when isValid() is true. The only difference shows up when it fails. Take the table query, with namespace "db", name "events" and type SNAPSHOT_APPEND. Today a rejection would produce a plain AssertionError. With the new helper the error text starts with "Expected a valid record but got: " and then the message collection, which probably includes the offending path.

The negative test keeps assertFalse on isValid(), so nothing gets looser. It also asserts that the string form of getMessages() contains "timeFormat". Rest.li's message for a missing required field probably names the field in either the path or the text. Matching against the whole collection's string form keeps the check robust to which of the two carries it, while still tying the failure to the right field. The assertion message prints the collection, so a mismatch can be diagnosed right away. Concretely, for the query with start time "2024-01-01" and no format, the current lines pass on false alone. The new lines pass only if false comes with a message that mentions timeFormat. A failure only somewhere else, say under /id, would now fail the test and show that message.

To finish the argument the existing comment makes, I add a companion case. It is the same id, id type and start time, with setTimeFormat("yyyy-MM-dd") added, and it is checked with assertValid. The file's comment says the only problem with the partial range is the missing format. That implies endTime is optional in the TimeRange schema, which is probably right given that comment. The companion shows the pair differs by exactly one field, with opposite outcomes. If the schema ever made endTime required as well, this case would fail and its message would say so, which is better than the negative test silently passing for two reasons at once.

One edge case is that assertValid builds its message string even when the record is valid. That costs a tiny string concatenation per call in a test, which does not matter. An empty message collection on a valid result prints as an empty list and is never shown. Another is that the contains check is on text, not structure. I accept that because walking each Message's path array would tie the test to the layout of the path elements, and the readable form is what a maintainer sees anyway.

Several comments also need updating to stay true. The header says the helper is package visible so the result test can reuse it. It should now also say that validity assertions report the validator's messages and that the missing-format case is pinned to that field. The comment on valid no longer needs to warn about hidden messages in general. It should point to assertValid for the case where messages matter. Nothing about the codec, the JSON round trip, the equality checks or the getters changes, and no field values in the existing queries move.

@@ -2,8 +2,11 @@
  * Builds job execution queries with the generated fluent setters, checks them against their
  * schema, and sends them through JSON and back with one shared Jackson codec, expecting an equal
  * record with every field intact. Two queries cover both members of the Id union, a job name
- * string and a Table record. A third shows that a time range without its format fails validation.
- * The valid helper is package visible so that JobExecutionQueryResultTest can reuse it.
+ * string and a Table record. A third shows that a time range without its format fails validation,
+ * and checks that the validator's messages name the missing timeFormat; a fourth shows the same
+ * range passes once the format is set. Validity assertions report the validator's messages when
+ * they fail. The validation helpers are package visible so that JobExecutionQueryResultTest can
+ * reuse them.
  */
 package org.apache.gobblin.rest;
 
@@ -14,6 +17,7 @@
 import com.linkedin.data.codec.JacksonDataCodec;
 import com.linkedin.data.schema.validation.ValidateDataAgainstSchema;
 import com.linkedin.data.schema.validation.ValidationOptions;
+import com.linkedin.data.schema.validation.ValidationResult;
 import com.linkedin.data.template.RecordTemplate;
 
 import org.junit.Test;
@@ -25,10 +29,21 @@
    */
   private static final JacksonDataCodec CODEC = new JacksonDataCodec();
 
+  static ValidationResult validate(RecordTemplate record) {
+    // Uses default ValidationOptions, the same for every validity check in this class.
+    return ValidateDataAgainstSchema.validate(record, new ValidationOptions());
+  }
+
   static boolean valid(RecordTemplate record) {
-    // Uses default ValidationOptions and keeps only the yes/no outcome, so a failing assertion
-    // does not show the validation messages.
-    return ValidateDataAgainstSchema.validate(record, new ValidationOptions()).isValid();
+    // Keeps only the yes/no outcome; use assertValid when a failure should show the validation
+    // messages.
+    return validate(record).isValid();
+  }
+
+  static void assertValid(RecordTemplate record) {
+    ValidationResult result = validate(record);
+    // The messages become the assertion text, so a failure names what the validator rejected.
+    assertTrue("Expected a valid record but got: " + result.getMessages(), result.isValid());
   }
 
   private static JobExecutionQuery throughJson(JobExecutionQuery query) throws Exception {
@@ -48,7 +63,7 @@
         .setIncludeTaskMetrics(true)
         .setIncludeTaskExecutions(false)
         .setIncludeJobsWithoutTasks(true);
-    assertTrue(valid(query));
+    assertValid(query);
 
     JobExecutionQuery read = throughJson(query);
 
@@ -73,7 +88,7 @@
     JobExecutionQuery query = new JobExecutionQuery()
         .setId(JobExecutionQuery.Id.create(table))
         .setIdType(QueryIdTypeEnum.TABLE);
-    assertTrue(valid(query));
+    assertValid(query);
 
     JobExecutionQuery read = throughJson(query);
 
@@ -90,7 +105,21 @@
         .setIdType(QueryIdTypeEnum.JOB_NAME)
         .setTimeRange(new TimeRange().setStartTime("2024-01-01"));
     // The id and id type are valid as in the first test, so the expected failure comes only from
-    // the time range, which has a start but no timeFormat.
-    assertFalse(valid(query));
+    // the time range, which has a start but no timeFormat. The messages must say so.
+    ValidationResult result = validate(query);
+    assertFalse(result.isValid());
+    assertTrue("Expected a message about timeFormat but got: " + result.getMessages(),
+        result.getMessages().toString().contains("timeFormat"));
+  }
+
+  @Test
+  public void timeRangeWithItsFormatIsValid() {
+    JobExecutionQuery query = new JobExecutionQuery()
+        .setId(JobExecutionQuery.Id.create("myJob"))
+        .setIdType(QueryIdTypeEnum.JOB_NAME)
+        .setTimeRange(new TimeRange().setStartTime("2024-01-01").setTimeFormat("yyyy-MM-dd"));
+    // The same query as the invalid one with only the format added, so that field alone decides
+    // the outcome.
+    assertValid(query);
   }
 }
